The liveness test can pass while the screen misbehaves. After a rejected photo it only checks that the screen stays open, not that no result has been set. After a retry it takes a single look half a second later, and it accepts the final result code without reading the answer. It also grants the camera without checking that the screen asked for it. All of this sits in one test, so a break in the live case hides the rejected one. We want the two cases to run independently, each checking its whole outcome, with no existing check lost.

The present test walks through two stories in one method. First a live face is accepted on a screen that has just been given the camera. Then a second screen receives bytes that are not a photo, shows a dialog, is told to retry, and finally accepts a good picture. The live story is checked properly: result code 111, and a `resp` extra containing `"livesuccess":true`. The second story gets weaker checks at every step, and those weaker checks are the problem.

Take the retry first. Once the good picture is handed over, the test waits for the screen to finish and compares the code with 111, but never reads `resp`. Suppose the screen closes with 111 and a `resp` holding `"livesuccess":false`. The present lines accept that, because only the code is compared. If both stories end in the same assertion, code and text together, that input fails on the text check. The two endings mean the same thing, so one shared helper, `assertPassed`, suits them better than a second copy of the long string check.

The rejected photo has a similar gap. Today `assertFalse(none.isFinishing())` is all that follows the dialog. A screen that has already stored 111 and an intent but is still open would satisfy it, and whoever started the screen would receive that result if the user then backed out. I want the test to state that nothing is held: still open, code `RESULT_CANCELED`, no result intent. Those are the values an activity has until someone calls `setResult`. I expect the screen to leave them alone on a rejection, since the dialog offers a retry, but that is an inference and the first run has to confirm it.

The wait after the retry button is the subtle one. The test idles the main looper for one second, sleeps 500 ms of real time, idles once more and looks at the dialog a single time. The sleep suggests that the answer comes from a background thread in real time. If the screen wrongly sends the old bytes again and the rejection arrives 800 ms after the click, the present check has already looked and found no dialog. The test moves on to the good picture, and the fault may never be noticed.

Instead I let time pass in four steps, each moving the looper by 250 ms and sleeping 250 ms, with a look at the dialog and the result after every step. The looper still advances one second in total, the same as now, so if the screen has some timeout for a missing frame I bring it no closer. Real time grows from half a second to about one second. The answer at 800 ms is then seen in the fourth step, and a dialog or result that comes sooner fails the step in which it appears. Simply writing a longer sleep would widen the window too, but a single look at the end would miss a dialog that shows and goes away again, and delayed work posted during the sleep would still not get its looper time.

This cannot be written with `waitFor`, which the test uses for things that should happen. Here the claim is that something does not happen, and a negative claim needs a fixed period of watching. The window remains finite: an answer slower than a second still escapes. I accept that, because doubling the real time costs only half a second and a much longer watch would slow every run.

The permission step is loose as well. The test takes the last request, grants `CAMERA` whatever was asked, and replies with `new int[1]`. If the screen asked only for `RECORD_AUDIO`, the camera would be granted all the same and the story would carry on as if it had asked correctly. If it asked for two permissions, the reply would carry one result, `{0}`, for two names. I want the request checked for `CAMERA`, then everything requested granted, with one zero per name, so two names get `{0, 0}`. Zero is the value of `PERMISSION_GRANTED`, which deserves a short comment because a bare array does not say so.

Keeping both stories in one method has its own cost. When the live part fails, the rejected part never runs. `ShadowDialog.getLatestDialog()` is also shared by every screen within a test, so a dialog left by the first screen could satisfy the wait meant for the second. Two tests solve both, since Robolectric resets its shadows between tests.

That reset has a consequence: the second test can no longer lean on the camera and the grant set up by the first. It has to register the front camera and grant `CAMERA` itself, before the screen starts, which matches the state the second screen sees today. The camera registration goes into a small helper called by both tests. I keep the grant out of it, because the live story depends on starting without the permission.

Anyone who selects the test by name will notice that `liveFacePassesAndNoPhotoFails` gives way to `liveFacePasses` and `noPhotoFailsAndRetryPasses`. Every condition checked now is still checked, including the trip to the background and back in the live case. The base class probably prepares its service for each test, and I still have to confirm that a second test method does not upset it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import cn.melreza.app.chongqing.AppTestCase;
 
@@ -41,6 +43,40 @@
         return activity;
     }
 
+    /** The camera that the screen opens; each test starts without one. */
+    private static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
+    /** The screen hands back the answer that the face is live. */
+    private static void assertPassed(VideoRebortActivity activity) {
+        assertEquals(111, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("resp").contains("\"livesuccess\":true"));
+    }
+
+    /** The screen is still open and holds no result for whoever started it. */
+    private static void assertNothingReturned(VideoRebortActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(VideoRebortActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Lets a second pass, on the looper and in real time, and looks after every step: without a new
+     * frame there is neither a dialog nor a result.
+     */
+    private static void assertKeepsWaiting(VideoRebortActivity activity) throws InterruptedException {
+        for (int step = 0; step < 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNothingReturned(activity);
+        }
+    }
+
     /** A grey picture with a bright face-sized square in it. */
     private static byte[] facePhoto() {
         Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
@@ -56,15 +92,16 @@
     }
 
     @Test
-    public void liveFacePassesAndNoPhotoFails() throws InterruptedException {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+    public void liveFacePasses() throws InterruptedException {
+        addFrontCamera();
         // the first launch asks for the camera, whose grant starts the capture
         VideoRebortActivity live = Robolectric.buildActivity(VideoRebortActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(live).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        live.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // zero is PERMISSION_GRANTED, one for each permission asked
+        live.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
         // to the background and back: the camera opens again
         SurfaceHolder holder = ((SurfaceView) live.findViewById(R.id.surfaceViewOverlap)).getHolder();
         live.surfaceDestroyed(holder);
@@ -72,22 +109,23 @@
         ReflectionHelpers.setField(live, "photo", facePhoto());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(live::isFinishing);
-        assertEquals(111, shadowOf(live).getResultCode());
-        assertTrue(shadowOf(live).getResultIntent().getStringExtra("resp").contains("\"livesuccess\":true"));
+        assertPassed(live);
+    }
 
+    @Test
+    public void noPhotoFailsAndRetryPasses() throws InterruptedException {
+        addFrontCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         VideoRebortActivity none = capture("not a photo".getBytes());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(none.isFinishing());
+        assertNothingReturned(none);
 
         // a retry waits for a new frame and asks again
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertKeepsWaiting(none);
         ReflectionHelpers.setField(none, "photo", facePhoto());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(none::isFinishing);
-        assertEquals(111, shadowOf(none).getResultCode());
+        assertPassed(none);
     }
 }
